The delete confirmation can only remove one drink record at a time. Someone who logged a day wrongly has to open and confirm it again for every entry before the day is empty. Let a confirmation clear all drink records of the chosen record's day, from either the home or the history screen. Existing single-record and reminder deletions must behave exactly as they do now.

For a drink, AlarmMenuCallback knows one extent of deletion: it casts the item to TodayDrink and passes that single record to the DAO's delete. Only afterwards does it work out the day, from the first ten characters of dateTime, and start summing what getDrinksByDate still returns. The day is therefore already at hand, and so is the way to find its other records, but a caller has no means of saying that the whole day should go. The constructor takes a kind, an item and an owner, and none of them expresses that.

The obvious route is to add more kinds. But kinds 1 and 2 differ by the screen the record is shown on, so clearing a day would need two new numbers, one per screen, and every check on kind would have to learn them. How much to delete is a separate question from where it was asked, so I prefer a separate boolean, wholeDay, next to kind. The home, history and reminder code all build this callback with three arguments, so that constructor stays and passes false. ActionDialog accepts the callback itself, so it needs no new signature, though its wording probably speaks of a single entry and should be checked before a menu offers this.

I put the extra deletion right after day is computed and before total is set up. The chosen record is deleted first, as today, and then whatever getDrinksByDate returns for the same day. Since the total is built from a fresh getDrinksByDate call after that, it needs no special case for a cleared day. Both the database check and the null check on the day's records guard the new loop, matching the checks around it. Kind 3 deletes a reminder, where a day of drinks means nothing, so the flag is ignored there and the field's comment says so.

Take a day with three records of 250, 300 and 200, and a chosen record of 300 whose dateTime is "2024-05-03 08:15". Under the present lines day becomes "2024-05-03", only the 300 goes, and the sum is taken over the 250 and the 200, giving 450. With wholeDay false the result is the same 450. With wholeDay true the 250 and the 200 are deleted as well, the following query should find nothing, and total stays at 0. If the chosen record is the only one that day, the loop has nothing left to delete and both settings end alike.

A test should pin down that records of a neighbouring day survive a whole-day deletion, that the cleared day's total ends at zero for kinds 1 and 2, and that the three-argument constructor still removes just the one record. It is also worth checking that kind 3 with the flag set leaves the drink records alone. No menu asks for the whole day yet; offering it on the two screens is a separate step.

@@ -15,18 +15,31 @@
 /**
  * The delete action a confirmation dialog runs. Kind 2 deletes a drink record shown on the home
  * screen, kind 1 one shown on the history screen; the record's day total is stored again and the
- * screen reloaded. Kind 3 deletes a reminder: its schedule is cancelled, the row removed and the
- * reminders list rebuilt.
+ * screen reloaded. With {@link #wholeDay} set, kinds 1 and 2 delete every drink record of that day
+ * rather than the one record. Kind 3 deletes a reminder: its schedule is cancelled, the row removed
+ * and the reminders list rebuilt.
  */
 public final class AlarmMenuCallback implements Function0<Unit> {
     public final int kind;
     public final Object item;
     public final Object owner;
+    /**
+     * For kinds 1 and 2, whether all drink records of the item's day are deleted along with it.
+     * Kind 3 ignores it.
+     */
+    public final boolean wholeDay;
 
+    /** Deletes the given item only. */
     public AlarmMenuCallback(int kind, Object item, Object owner) {
+        this(kind, item, owner, false);
+    }
+
+    /** Deletes the given item and, if {@code wholeDay} is set, the other drinks of its day. */
+    public AlarmMenuCallback(int kind, Object item, Object owner, boolean wholeDay) {
         this.kind = kind;
         this.item = item;
         this.owner = owner;
+        this.wholeDay = wholeDay;
     }
 
     @Override
@@ -39,6 +52,12 @@
                     DatabaseHelper.database.todayDrinkDao().delete(record);
                 }
                 String day = record.dateTime.substring(0, 10);
+                if (wholeDay && DatabaseHelper.database != null
+                        && DatabaseHelper.getDrinksByDate(day) != null) {
+                    for (TodayDrink other : DatabaseHelper.getDrinksByDate(day)) {
+                        DatabaseHelper.database.todayDrinkDao().delete(other);
+                    }
+                }
                 int total = 0;
                 if (DatabaseHelper.getDrinksByDate(day) != null) {
                     for (TodayDrink drink : DatabaseHelper.getDrinksByDate(day)) {
